Enum-typed fields marked as JSON fields do not survive the mapper. On write they are reflected like nested objects, probably as an empty object. On read they come back null. Such fields should be written as their constant name and read back from that name.

Today serializeField has no case for enums. A field of an enum type is not a JSON primitive, a HashMap or an Iterable, so it falls through to serializeNested. An enum constant is not Jsonable, so it goes to toJsonObject. That reflects over the enum class's annotated fields, and for a plain enum it probably yields {}. On the way back, readJsonValue sends the enum type to its generic branch, which calls newInstanceOf. An enum has no zero-argument declared constructor, so that throws IllegalAccessException, which the branch turns into null. A model holding status = ACTIVE is therefore written as "status":{} and read back with status null. The value is lost silently, even when the field is required.

The natural encoding is the constant's name(). Enum.valueOf is its exact inverse and needs nothing beyond the standard library. I considered making enums Jsonable, but enums cannot extend the model base class, and the mapper should handle a standard Java type itself. I also considered the ordinal, but that breaks as soon as constants are reordered. The enum check in serializeField goes right after the primitive check. Enums can never match the HashMap test anyway. A null enum returns null, so the key is omitted, matching the other branches. In readJsonValue I mirror the String branch: an explicit JSON null gives null, and otherwise getString supplies the name. The raw Class cast is needed to call Enum.valueOf on a Class<?>.

Edge cases follow from the existing handling in populateFields. A missing key makes getString throw JSONException, so required is enforced and an optional field keeps its value. An unknown name such as "PAUSED" makes Enum.valueOf throw IllegalArgumentException. populateFields swallows that, so the field keeps its prior value even when it is required. That is the same as other reflection errors there. Enums inside lists, sets and maps still take their old reflective paths. I leave that to a separate change rather than touch serializeIterable and readArrayElement here.

A test should round-trip a model with status = ACTIVE through toJsonObject and populateFields and check that "status":"ACTIVE" is written and ACTIVE is read back. It should also check that a null enum omits the key and that a JSON null reads as null.

@@ -84,15 +84,21 @@
 
     /**
      * Chooses a branch by the declared field type, in this order: primitive, boxed or String
-     * values are returned as they are; HashMap or a subclass goes to serializeMap; any Iterable
-     * goes to serializeIterable; everything else, including a field declared only as Map, goes to
-     * serializeNested.
+     * values are returned as they are; an enum value is written as its constant name; HashMap or
+     * a subclass goes to serializeMap; any Iterable goes to serializeIterable; everything else,
+     * including a field declared only as Map, goes to serializeNested.
      */
     private static Object serializeField(Object model, Field field) throws IllegalArgumentException, IllegalAccessException, SerializationException {
         Class<?> fieldType = field.getType();
 
         if (isJsonPrimitiveType(fieldType)) {
             return getFieldValue(model, field);
+        }
+
+        if (fieldType.isEnum()) {
+            // Enums are written by constant name; a null value returns null, so the key is omitted.
+            Object value = getFieldValue(model, field);
+            return value == null ? null : ((Enum<?>) value).name();
         }
 
         if (isAssignable(fieldType, HashMap.class)) {
@@ -303,6 +309,14 @@
             fieldValue = (float) jModelJO.getDouble(fieldName);
         } else if (fieldType == long.class || fieldType == Long.class) {
             fieldValue = jModelJO.getLong(fieldName);
+        } else if (fieldType.isEnum()) {
+            // Enums are read by constant name, as serializeField writes them. An explicit JSON null
+            // gives null; an unknown name makes Enum.valueOf throw IllegalArgumentException.
+            if (jModelJO.has(fieldName) && jModelJO.isNull(fieldName)) {
+                fieldValue = null;
+            } else {
+                fieldValue = Enum.valueOf((Class) fieldType, jModelJO.getString(fieldName));
+            }
         } else {
             // isNull is true both for a missing key and for a JSON null, so an absent nested model
             // sets the field to null without any error, even when the field is marked required.
